The signature pad is meant to collect either a full signature or initials, but it cannot tell which one it is being used for. The "initial" key exists, yet a caller passing it changes nothing. In initials mode, the pad still pre-fills with the user's stored full signature. Saving an empty pad still says "Signature is blank". The result does not say which kind of drawing it carries, and the mode is lost when the activity is recreated.

The pad should honour the initials flag from the intent, keep it through recreation, and echo it in the result so the caller can place the image correctly.

The class already declares an `IS_INITIAL` key ("initial") and a `Boolean initialSignature = false` field, but nothing reads the extra or consults the field. In practice every launch behaves as a full-signature launch. The pad is started from two places, a document activity and a document fragment. A caller that wants initials has no way to say so and no way to learn it from the result.

The most visible consequence is in the database callback. When no field data came and `signatureFromApi` is true, the stored user signature is decoded, scaled to the row's width and height, and drawn on the pad. That is right for a signature field. For an initials field it pre-fills the user's full signature, and the user has to clear it before drawing initials. The mode should block only this stored pre-fill. Field data sent by the caller stays first and is still drawn, because that data belongs to the specific field and may already be initials.

I read the flag in the same block as the other extras, using `getIntent().getBooleanExtra(IS_INITIAL, false)`. The default is false, so a caller that never sends the key gets exactly today's behaviour. I place the read next to the comment that lists the defaults, and I extend that comment to name the new one. I add it to the pre-fill condition as `!signatureActivity.initialSignature`, and I update the comment above the condition so it still lists every requirement for the stored signature.

For recreation, the file already follows a pattern with `inPersonSigning`. It is written under its key in `onSaveInstanceState` and read back in the restore block of `onCreate`. I do the same for the new flag. I read it back with `getBoolean(IS_INITIAL, initialSignature)`, so a bundle lacking the key keeps the value taken from the intent instead of falling to false. The comment on the restore block lists what is read back, so it has to name the initials flag too. The callback on a recreated instance never runs, because the query only starts when `savedInstanceState` is null. So the restored flag matters for the result and the toast, not for pre-fill.

For the result, the in-person flag is always put, not only when it was received. The initials flag has the same shape: a boolean with a meaningful false. So I always include it next to the page number and adjust the comment that says which values are always present. Because the field is a boxed `Boolean`, a plain `putExtra` would resolve to the `Serializable` overload. I pass `initialSignature.booleanValue()` so the extra is stored as a primitive boolean, like the in-person flag. The blank-pad toast chooses "Initials are blank" in this mode and keeps "Signature is blank" otherwise.

Here is an example. A caller sends `initial=true` and no `signature_field_data`. The stored row exists and `signatureFromApi` defaults to true. Today the pad opens with the user's full signature drawn in, and the result on save carries no "initial" extra. With the change, the pad opens empty. Saving an empty pad shows "Initials are blank". After drawing, the result carries `initial=true` along with "byteArray" and "page_number". A second example: a caller sends nothing about initials. The pad pre-fills as before, the toast text is unchanged, and the result now also holds `initial=false`. That extra is the only difference a current caller sees, and an extra it does not read harms nothing.

I considered making the flag optional in the result, like the geometry fields. But those use a -1 sentinel for "not sent", and a boolean has no such value, so echoing it always is simpler and matches `IN_PERSON_SIGNING`. I also considered turning off `signatureFromApi` when the flag is set. But that would quietly reinterpret a separate caller option, and a test or a caller reading that field would see a changed value.

A test should pin down several behaviours. With `initial=true` and a stored row, the pad stays empty after the callback. With `initial=true` and field data, the field data is still drawn. The result carries `initial` as a boolean in both modes. After saving state and recreating, the flag survives and the toast text matches the mode.

@@ -146,14 +146,16 @@
                                 }
                                 // Field data sent by the caller takes precedence and is drawn as
                                 // decoded. The stored signature is used only when no field data
-                                // came, the caller allowed it, and a row was found. Before
-                                // drawing, it is resized to the row's width and height, converted
-                                // from dp to pixels.
+                                // came, the caller allowed it, the pad is not collecting initials
+                                // (the stored row holds a full signature), and a row was found.
+                                // Before drawing, it is resized to the row's width and height,
+                                // converted from dp to pixels.
                                 if (!signatureActivity.restoredFromState && signatureActivity.signatureFieldData != null) {
                                     byte[] signatureBytes = Base64.decode(signatureActivity.signatureFieldData, Base64.DEFAULT);
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
                                     signatureActivity.signaturePad.setSignatureBitmapUnscaled(bitmap);
-                                } else if (!signatureActivity.restoredFromState && signatureActivity.signatureFromApi && signatureActivity.signatureData != null) {
+                                } else if (!signatureActivity.restoredFromState && signatureActivity.signatureFromApi
+                                        && !signatureActivity.initialSignature && signatureActivity.signatureData != null) {
                                     byte[] signatureBytes = Base64.decode(signatureActivity.signatureData, Base64.DEFAULT);
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
                                     // Passing false as the filter flag resizes without bilinear
@@ -184,21 +186,23 @@
                 signaturePad.clear();
             } else if (view == save) {
 
-                // A null bitmap is reported as a blank signature; a toast is shown and the
-                // activity stays open.
+                // A null bitmap is reported as blank initials or a blank signature, depending on
+                // the mode; a toast is shown and the activity stays open.
                 Bitmap signature = signaturePad.getTransparentSignatureBitmap(true);
                 if (signature == null) {
-                    Toast.makeText(getApplicationContext(), "Signature is blank", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), initialSignature ? "Initials are blank" : "Signature is blank", Toast.LENGTH_SHORT).show();
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 50 is ignored and transparency is
                     // kept.
                     signature.compress(Bitmap.CompressFormat.PNG, 50, baos);
                     Intent response = new Intent();
-                    // The drawing travels under "byteArray". The page number and the in-person
-                    // flag are always included, even when the page number is the -1 default.
+                    // The drawing travels under "byteArray". The page number, the initials flag
+                    // and the in-person flag are always included, even when the page number is
+                    // the -1 default.
                     response.putExtra("byteArray", baos.toByteArray());
                     response.putExtra("page_number", pageNumber);
+                    response.putExtra(IS_INITIAL, initialSignature.booleanValue());
                     // Optional values are echoed only when they were received. Example: an intent
                     // without signature_field_width leaves signatureFieldWidth at -1, so the
                     // result carries no such extra.
@@ -277,8 +281,9 @@
         // must come before any use of them.
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            // Missing numeric extras default to -1, signatureFromApi to true and inPersonSigning
-            // to false.
+            // Missing numeric extras default to -1, signatureFromApi to true, and inPersonSigning
+            // and initialSignature to false.
+            initialSignature = getIntent().getBooleanExtra(IS_INITIAL, false);
             pageNumber = getIntent().getIntExtra("page_number", -1);
             Intent intent = getIntent();
             signatureFieldViewTag = intent.getStringExtra(SIGNATURE_FIELD_VIEW_TAG);
@@ -304,13 +309,14 @@
         mContent.addView(signaturePad);
         if (savedInstanceState != null) {
             restoredFromState = true;
-            // Only the page number, pen colour, view tag, in-person flag and save state are read
-            // back here. The geometry fields keep the values just read from the intent, which is
-            // unchanged on recreation.
+            // Only the page number, pen colour, view tag, in-person flag, initials flag and save
+            // state are read back here. The geometry fields keep the values just read from the
+            // intent, which is unchanged on recreation.
             pageNumber = savedInstanceState.getInt("page_number");
             int color = savedInstanceState.getInt("color");
             signatureFieldViewTag = savedInstanceState.getString("signature_field_view_tag", null);
             inPersonSigning = savedInstanceState.getBoolean(IN_PERSON_SIGNING);
+            initialSignature = savedInstanceState.getBoolean(IS_INITIAL, initialSignature);
             saveEnabled = savedInstanceState.getBoolean(ENABLE_SAVE_BUTTON);
             signaturePad.setPenColor(color);
             highlightPen(color);
@@ -386,6 +392,7 @@
             outState.putFloat(SIGNATURE_FIELD_Y, signatureFieldY);
         outState.putBoolean(ENABLE_SAVE_BUTTON, saveEnabled);
         outState.putBoolean(IN_PERSON_SIGNING, inPersonSigning);
+        outState.putBoolean(IS_INITIAL, initialSignature);
         // The current drawing is stored as PNG bytes under "signature"; onCreate redraws it only
         // when the stored save flag is true.
         Bitmap signature = signaturePad.getTransparentSignatureBitmap(false);
